When the act_goodsactdetail layout drifts from this binding, for example after a redesign that renames or drops several views, bind() reports only the first absent ID. Fixing the layout then takes one crash per missing view. bind() should check every required ID and report all absent ones in a single exception, in lookup order.

A layout with exactly one absent view must keep today's message word for word. Views whose class does not match, including a root that is not a RelativeLayout, should still fail with a ClassCastException. That failure should come only after the missing views have been reported.

Today bind() is one labeled block named missingId. Before each lookup it assigns the next required resource ID to the local id. It then asks ViewBindings.findChildViewById for that ID and assigns the result straight to a typed local. On the first null it breaks out to the code after the block. That code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design stops at the first gap. Anyone reconciling a changed layout learns about missing views one at a time, rebuilding and relaunching between each.

The cause is structural. The typed local, the null check and the early break are bound together for each of the twenty-two looked-up views. Nothing records an absent ID except the single id variable, and that variable is overwritten before every lookup. To report more than one ID, the lookups have to keep going past a failure, and the absent IDs have to be collected somewhere.

There is a second coupling I have to untangle. findChildViewById is generic, so each assignment to an ImageView, LinearLayout, TextView or TextViewBorder local carries an implicit cast. The root is also cast explicitly to RelativeLayout for contentRoot, right after line_optionview is found. Today the first failure wins, whatever kind it is. If the root is not a RelativeLayout and text_buynow is absent, the caller gets a ClassCastException. If img_goodsact_pic is absent and some later view has the wrong class, the caller gets the NullPointerException. If every lookup keeps running while the typed assignments stay in place, a wrong-class view later in the layout would throw before the missing views are reported. That would defeat the point of collecting them.

So I will look every required child up as a plain View, collect the absent IDs, throw if there are any, and only then do the casts. A small private helper, findRequired, takes the root, an ID and the list. It calls findChildViewById with the inferred type View, so no cast happens there. It appends the ID to the list when the result is null and returns the view either way. bind() becomes a flat run of twenty-two calls in the same order as before, followed by one check on the list.

I also considered keeping the current shape and replacing each break with a list append. That keeps the id reassignments and typed locals, but as argued above, the implicit casts would still fire in the middle of the run. It would also leave twenty-two near-identical three-line stanzas. Another option is to pass a Class object into the helper and check isInstance, turning wrong-class views into reported problems too. That would change the exception type for a failure callers may depend on today, which the task does not ask for. Deferring the casts keeps ClassCastException for class mismatches and only changes which failure is reported first.

The message format is the part a caller can actually observe, so I am careful with it. A layout with exactly one absent view must produce exactly the text it does now. A second helper, describeMissing, handles that. With one ID it builds "Missing required view with ID: " concatenated with getResourceName of that ID, exactly as the removed tail of bind() did. With several it starts from "Missing required views with IDs: " and appends each resource name in list order, separated by ", ". The list fills in lookup order, so the names come out in the same order the old code would have found them one crash at a time. The exception type stays NullPointerException, and it is still thrown from bind(), so inflate() and inflateAttached() surface it the same way.

Here are two examples. Suppose only text_giftrule is absent. The old code succeeds on every lookup before it, breaks with id set to R.id.text_giftrule, and throws "Missing required view with ID: " plus that ID's resource name. The new code records the one ID, finishes the remaining lookups, and describeMissing takes the single-ID branch. The message is identical. Now suppose both text_giftdesc and text_takenum are absent. The old code breaks at text_giftdesc and never reaches text_takenum, so the message names only text_giftdesc. The new code records both and throws "Missing required views with IDs: " followed by text_giftdesc's resource name, ", ", and text_takenum's resource name.

After the check, contentRoot is cast from rootView at that point. The constructor call casts each View local to its declared type, and rootView once more for the private field. The arguments are evaluated left to right, so among wrong-class views the first one in constructor order still throws first. That matches the lookup order except for the root, which is now cast before any child because contentRoot is assigned first. The constructor's javadoc says bind() has already checked that every argument is non-null, and that stays true: the constructor is only reached with an empty list.

The precedence change is real, and I am stating it plainly rather than hiding it. A layout that has a wrong-class view ahead of a missing one used to produce a ClassCastException and now produces the missing-view NullPointerException. A root that is not a RelativeLayout with absent children now reports the absent children first. A layout with no missing views behaves exactly as before, apart from the root cast now coming before the child casts. I think missing-first is the more useful order, since fixing the IDs is usually what the developer needs to do.

Several comments become wrong and have to be updated. The class header says bind() stops at the first absent view; it now describes the full scan and the single throw. The textRebatinfo javadoc says the view must be a TextViewBorder "for the assignment in bind() to succeed"; there is no such assignment any more, so it now says cast. The comments inside bind() about id being reassigned and about the labeled block describe code that no longer exists, so they go with it. The comment about findChildViewById failing at the assignment is replaced by one saying the casts happen after the check. The comment on the second root cast still applies and stays. The contentRoot javadoc still holds, because bind() still casts the root itself rather than looking it up.

The new code needs java.util.ArrayList and java.util.List, so I add those imports as their own group next to the android ones. Nothing public changes. bind, inflate, inflateAttached, getRoot and every public field keep their names and types. The two helpers are private static, and findRequired calls findChildViewById exactly as the file already does.

There are a few edge cases. getResourceName is called once per absent ID; the old code also called it, for a single ID, so resource lookup behaves no differently. The list holds boxed Integer values and is unboxed when passed to getResourceName. If every required child is absent, the message lists all twenty-two names. That is long, but it is exactly what someone wiring up an unrelated layout needs to see.

A test should cover four cases. First, a complete layout binds with contentRoot and getRoot() being the same object. Second, a layout missing exactly one ID yields the old singular message word for word. Third, a layout missing two non-adjacent IDs, such as text_giftdesc and text_takenum, yields the plural prefix with both names in lookup order, separated by ", ". Fourth, a layout with one wrong-class view and one missing view throws the NullPointerException naming the missing one, while the same layout with the missing view restored throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Binds the views of the act_goodsactdetail layout to typed final fields. bind() looks up each
- * required child by resource ID and stops at the first one that is absent, throwing with that ID's
- * resource name. Otherwise it hands every found view to the private constructor. inflate() and
+ * Binds the views of the act_goodsactdetail layout to typed final fields. bind() looks up every
+ * required child by resource ID before reporting anything; if any are absent it throws once,
+ * naming each absent ID's resource name in lookup order. Otherwise it casts every found view and
+ * hands it to the private constructor. inflate() and
  * inflateAttached() inflate the layout and then go through bind(), so every way of getting an
  * instance checks the same set of views. The root RelativeLayout is kept twice: privately for
  * getRoot() and publicly as contentRoot.
@@ -16,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -76,7 +80,7 @@
     public final TextView textLable;
     /**
      * Declared as TextViewBorder, so the view under text_rebatinfo must be that class or a
-     * subclass for the assignment in bind() to succeed.
+     * subclass for the cast in bind() to succeed.
      */
     @NonNull
     public final TextViewBorder textRebatinfo;
@@ -126,114 +130,48 @@
 
     @NonNull
     public static GoodsActDetailBinding bind(@NonNull View rootView) {
-        // id is assigned before every lookup so that, on a break, it still names the view that was
-        // not found.
-        int id = R.id.img_goodsact_pic;
-        // Labeled block: a missing view breaks out to the throw below instead of each check
-        // throwing on its own. Only a complete set of views reaches the return.
-        missingId: {
-        // findChildViewById is generic, so a view with this ID but a different class fails with
-        // ClassCastException at the assignment rather than yielding null.
-        ImageView imgGoodsactPic = ViewBindings.findChildViewById(rootView, id);
-        if (imgGoodsactPic == null) { break missingId; }
-
-        id = R.id.line_optionview;
-        LinearLayout lineOptionview = ViewBindings.findChildViewById(rootView, id);
-        if (lineOptionview == null) { break missingId; }
-
-        // Neither a lookup nor an id change happens here. If the root is not a RelativeLayout,
-        // this cast throws ClassCastException rather than the missing-view error.
+        // Every required ID is looked up before anything is reported, so one failure names all
+        // absent views instead of only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View imgGoodsactPic = findRequired(rootView, R.id.img_goodsact_pic, missingIds);
+        View lineOptionview = findRequired(rootView, R.id.line_optionview, missingIds);
+        View textBuynow = findRequired(rootView, R.id.text_buynow, missingIds);
+        View textGiftLimitnum = findRequired(rootView, R.id.text_gift_limitnum, missingIds);
+        View textGiftLimitnum1 = findRequired(rootView, R.id.text_gift_limitnum_1, missingIds);
+        View textGiftauthdesc = findRequired(rootView, R.id.text_giftauthdesc, missingIds);
+        View textGiftdesc = findRequired(rootView, R.id.text_giftdesc, missingIds);
+        View textGiftmask = findRequired(rootView, R.id.text_giftmask, missingIds);
+        View textGiftname = findRequired(rootView, R.id.text_giftname, missingIds);
+        View textGiftname1 = findRequired(rootView, R.id.text_giftname_1, missingIds);
+        View textGiftpoins = findRequired(rootView, R.id.text_giftpoins, missingIds);
+        View textGiftpoinsDebeat = findRequired(rootView, R.id.text_giftpoins_debeat, missingIds);
+        View textGiftpoinsDebeat1 = findRequired(rootView, R.id.text_giftpoins_debeat_1, missingIds);
+        View textGiftrule = findRequired(rootView, R.id.text_giftrule, missingIds);
+        View textGoodsactFen = findRequired(rootView, R.id.text_goodsact_fen, missingIds);
+        View textGoodsactMiao = findRequired(rootView, R.id.text_goodsact_miao, missingIds);
+        View textGoodsactShi = findRequired(rootView, R.id.text_goodsact_shi, missingIds);
+        View textLable = findRequired(rootView, R.id.text_lable, missingIds);
+        View textRebatinfo = findRequired(rootView, R.id.text_rebatinfo, missingIds);
+        View textTakenum = findRequired(rootView, R.id.text_takenum, missingIds);
+        View textUserIntegral = findRequired(rootView, R.id.text_user_integral, missingIds);
+        View textUserdebeatInfo = findRequired(rootView, R.id.text_userdebeat_info, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casts run only once every view is known to exist. A view whose ID matches but whose
+        // class does not, including a root that is not a RelativeLayout, still throws
+        // ClassCastException here, after any missing views have been reported.
         RelativeLayout contentRoot = (RelativeLayout) rootView;
-
-        id = R.id.text_buynow;
-        TextView textBuynow = ViewBindings.findChildViewById(rootView, id);
-        if (textBuynow == null) { break missingId; }
-
-        id = R.id.text_gift_limitnum;
-        TextView textGiftLimitnum = ViewBindings.findChildViewById(rootView, id);
-        if (textGiftLimitnum == null) { break missingId; }
-
-        id = R.id.text_gift_limitnum_1;
-        TextView textGiftLimitnum1 = ViewBindings.findChildViewById(rootView, id);
-        if (textGiftLimitnum1 == null) { break missingId; }
-
-        id = R.id.text_giftauthdesc;
-        TextView textGiftauthdesc = ViewBindings.findChildViewById(rootView, id);
-        if (textGiftauthdesc == null) { break missingId; }
-
-        id = R.id.text_giftdesc;
-        TextView textGiftdesc = ViewBindings.findChildViewById(rootView, id);
-        if (textGiftdesc == null) { break missingId; }
-
-        id = R.id.text_giftmask;
-        TextView textGiftmask = ViewBindings.findChildViewById(rootView, id);
-        if (textGiftmask == null) { break missingId; }
-
-        id = R.id.text_giftname;
-        TextView textGiftname = ViewBindings.findChildViewById(rootView, id);
-        if (textGiftname == null) { break missingId; }
-
-        id = R.id.text_giftname_1;
-        TextView textGiftname1 = ViewBindings.findChildViewById(rootView, id);
-        if (textGiftname1 == null) { break missingId; }
-
-        id = R.id.text_giftpoins;
-        TextView textGiftpoins = ViewBindings.findChildViewById(rootView, id);
-        if (textGiftpoins == null) { break missingId; }
-
-        id = R.id.text_giftpoins_debeat;
-        TextView textGiftpoinsDebeat = ViewBindings.findChildViewById(rootView, id);
-        if (textGiftpoinsDebeat == null) { break missingId; }
-
-        id = R.id.text_giftpoins_debeat_1;
-        TextView textGiftpoinsDebeat1 = ViewBindings.findChildViewById(rootView, id);
-        if (textGiftpoinsDebeat1 == null) { break missingId; }
-
-        id = R.id.text_giftrule;
-        TextView textGiftrule = ViewBindings.findChildViewById(rootView, id);
-        if (textGiftrule == null) { break missingId; }
-
-        id = R.id.text_goodsact_fen;
-        TextView textGoodsactFen = ViewBindings.findChildViewById(rootView, id);
-        if (textGoodsactFen == null) { break missingId; }
-
-        id = R.id.text_goodsact_miao;
-        TextView textGoodsactMiao = ViewBindings.findChildViewById(rootView, id);
-        if (textGoodsactMiao == null) { break missingId; }
-
-        id = R.id.text_goodsact_shi;
-        TextView textGoodsactShi = ViewBindings.findChildViewById(rootView, id);
-        if (textGoodsactShi == null) { break missingId; }
-
-        id = R.id.text_lable;
-        TextView textLable = ViewBindings.findChildViewById(rootView, id);
-        if (textLable == null) { break missingId; }
-
-        id = R.id.text_rebatinfo;
-        TextViewBorder textRebatinfo = ViewBindings.findChildViewById(rootView, id);
-        if (textRebatinfo == null) { break missingId; }
-
-        id = R.id.text_takenum;
-        TextView textTakenum = ViewBindings.findChildViewById(rootView, id);
-        if (textTakenum == null) { break missingId; }
-
-        id = R.id.text_user_integral;
-        TextView textUserIntegral = ViewBindings.findChildViewById(rootView, id);
-        if (textUserIntegral == null) { break missingId; }
-
-        id = R.id.text_userdebeat_info;
-        TextView textUserdebeatInfo = ViewBindings.findChildViewById(rootView, id);
-        if (textUserdebeatInfo == null) { break missingId; }
-
         // The root is cast a second time for the private rootView field, so both root fields end
         // up holding the same object.
-        return new GoodsActDetailBinding((RelativeLayout) rootView, imgGoodsactPic, lineOptionview, contentRoot, textBuynow, textGiftLimitnum, textGiftLimitnum1, textGiftauthdesc, textGiftdesc, textGiftmask, textGiftname, textGiftname1, textGiftpoins, textGiftpoinsDebeat, textGiftpoinsDebeat1, textGiftrule, textGoodsactFen, textGoodsactMiao, textGoodsactShi, textLable, textRebatinfo, textTakenum, textUserIntegral, textUserdebeatInfo);
-        }
-        // Runs only after a break, with id still holding the failing ID. For example, if
-        // text_giftrule is absent, every lookup before it succeeded and the message gives
-        // text_giftrule's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new GoodsActDetailBinding((RelativeLayout) rootView, (ImageView) imgGoodsactPic, (LinearLayout) lineOptionview, contentRoot,
+                (TextView) textBuynow, (TextView) textGiftLimitnum, (TextView) textGiftLimitnum1, (TextView) textGiftauthdesc,
+                (TextView) textGiftdesc, (TextView) textGiftmask, (TextView) textGiftname, (TextView) textGiftname1, (TextView) textGiftpoins,
+                (TextView) textGiftpoinsDebeat, (TextView) textGiftpoinsDebeat1, (TextView) textGiftrule, (TextView) textGoodsactFen,
+                (TextView) textGoodsactMiao, (TextView) textGoodsactShi, (TextView) textLable, (TextViewBorder) textRebatinfo,
+                (TextView) textTakenum, (TextView) textUserIntegral, (TextView) textUserdebeatInfo);
     }
 
     @NonNull
@@ -265,4 +203,37 @@
         // Narrows ViewBinding's getRoot() to return the RelativeLayout type instead of View.
         return rootView;
     }
+
+    /**
+     * Looks up one required child without casting it and records the ID in missingIds when no
+     * view carries it. Returns null in that case so that bind() can go on with the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the absent IDs in lookup order. A single absent ID keeps the
+     * singular wording; several resource names are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
